The inspector widget chooses its layout and whether it shows the fourth line from the minimum height alone, which is the height the widget has in landscape. On a phone held in portrait the widget is usually taller, yet it keeps the short look and leaves the extra space empty. The widget should suit its real height in each orientation, including after rotation, with all its buttons working in both. Widgets whose host reports only a minimum height, and devices below API 16, should look as they do today. Direct callers of createRemoteViews should still get the minimum-height views.

The layout choice in createRemoteViews rests on one number, OPTION_APPWIDGET_MIN_HEIGHT from the options bundle. A height of 145 or more picks the 145 layout, anything above 130 shows line4, and everything else gets the base layout with line4 gone. The bold-font style only switches between the two variants of each layout.

The weakness is in what that number means. On Android a home screen reports a range, and by convention the minimum height belongs to landscape while the maximum height belongs to portrait. Reading only the minimum means the portrait look is decided by the landscape size. Since cells are normally taller in portrait, that is the orientation where the mistake shows, as unused space under a short layout.

Take a host that reports a minimum of 100 and a maximum of 160. Under the present lines height is 100, so the base layout is used and line4 is GONE, whichever way the device is held. With the change, landscape still gets the base layout without line4, but portrait is judged at 160, which selects the 145 layout, and line4 is VISIBLE because 160 is above 130.

A second case is subtler: minimum 110, maximum 140. Both heights stay below 145, so the layout is the same, but 140 is above 130 and 110 is not. Today line4 is hidden in both orientations. Afterwards it appears in portrait only. This tells me that comparing layout ids is not enough to decide whether the orientations differ; the line4 rule has to be compared as well.

The simplest alternative is to read the current orientation from the resources and pick one of the two heights at update time. I reject it because the views are pushed once and then stay with the host. After a rotation the widget would keep the wrong look until some later refresh happened to come along. The platform has a better answer from API 16: a RemoteViews built from a landscape set and a portrait set, where the host picks the right one when it inflates. That is the same API level the size options already require, so no new version check is needed in principle.

The other shortcut would be to use the maximum height everywhere. That only moves the fault to landscape, where a tall layout would be squeezed into a short cell and probably clipped. Two sets of views is the honest solution.

The combined object comes with a constraint that shapes the code. Once two sets are joined, RemoteViews refuses further actions and throws if someone tries to set a click intent on it. The root click, the helper's applyViews, the configuration button and bindRefreshButton therefore all have to be applied to each set before joining. I move them into bindInspectorActions, which updateRemoteViews calls for the landscape set and again for the portrait one, and the push to AppWidgetManager comes last.

The same constraint is why createRemoteViews must not return the combined object itself. It is a public override, and whoever calls it probably expects to modify or apply the result. So it keeps its contract: views for the minimum height, or null when the location info is missing. Its body becomes a small wrapper that reads the minimum height and hands it to createRemoteViewsForHeight, which does the filling for any height. WidgetHost constructs the controller with a context and widget info, and the constructor does not change.

The two thresholds are now needed in two situations, when choosing a look and when comparing looks. I put them in constants and give each rule one small method, findLayoutId and isLine4Visible. The comparisons keep their exact form: at least 145 for the tall layout, strictly more than 130 for line4. A height of exactly 130 still hides the line, and exactly 145 still gets the tall layout.

Not every host fills in the maximum. A missing key comes back from getInt as 0, and taking that at face value would give portrait the short look even where the minimum is 150 and today's widget shows the tall one. Using the larger of the two values solves this: with a minimum of 150 and no maximum, portrait is judged at 150, both looks agree, and the result is what it is today. It also covers a host that reports the same number twice.

When both heights lead to the same look I push a single set, as now. With 150 and 300, for instance, both orientations land on the 145 layout with line4 visible, so a second copy would only make the update larger and do the work twice. When they do differ, the texts, icon and background are prepared twice per update. I consider that cheap enough, though the inherited methods and the helper's applyViews should be checked for anything that assumes one call per update. They take the views as an argument, so it is probably fine.

The request code deserves a moment. The configuration PendingIntent gets a fresh code by incrementing requestCodeCounter, and the comment explains that an equal code under FLAG_UPDATE_CURRENT would reuse the existing PendingIntent. Calling the binding twice increments the counter twice, so each orientation holds its own PendingIntent to the same configuration activity. That is harmless and keeps the distinctness the comment asks for, but its wording about every update is no longer exact, so I reword it to speak of every set of views. The class header also needs to mention the second set.

Null handling stays simple. If the first call returns null nothing is pushed, as today, and the second set is never attempted. The portrait set goes through the same lookup and could in theory come back null if the info vanished in between; returning early there keeps the previous views rather than passing null into the combining constructor. Below API 16 the orientation branch is skipped, and the plain layout is used without touching line4.

A test should pin the pairs above: 100 and 160 give different layouts per orientation, 110 and 140 differ only in line4, 150 and 300 push one set, and 150 without a maximum matches the current look. The edges at 130, 131, 144 and 145 are worth covering for each orientation. I would also check that createRemoteViews still returns a set that accepts further actions, and that the root, configuration and refresh clicks work after rotating the device.

@@ -2,10 +2,11 @@
  * Keeps a location weather widget's RemoteViews in step with the moment model and the host's
  * location time updater. onStartUpdates refreshes once and then subscribes two listeners that call
  * updateViewsIfIdle; onDispose detaches the same instances. updateRemoteViews gets its views from
- * createRemoteViews, adds click intents for the root, the configuration button and refresh, and
- * pushes the result to AppWidgetManager. createRemoteViews picks a layout from the reported
- * minimum height and bold-font style, fills in the weather texts, and returns null when the
- * location has no info entry.
+ * createRemoteViews, adds a second set for portrait when the height there calls for another look,
+ * binds click intents for the root, the configuration button and refresh on each set, and pushes
+ * the result to AppWidgetManager. createRemoteViews picks a layout from the reported minimum
+ * height, which is the landscape one, and bold-font style, fills in the weather texts, and returns
+ * null when the location has no info entry.
  */
 package yo.widget.inspector;
 
@@ -39,6 +40,11 @@
 import yo.widget.WidgetInfo;
 
 public class InspectorWidgetController extends WeatherWidgetController2 {
+
+	// Widget heights in dp: the 145 layout is used from the first one on, line4 is shown only
+	// above the second one.
+	private static final int TALL_LAYOUT_MIN_HEIGHT = 145;
+	private static final int LINE4_HIDDEN_MAX_HEIGHT = 130;
 
 	private EventListener momentListener = new EventListener() {
 		@Override
@@ -104,9 +110,37 @@
 		// Null means the location info was missing, so nothing is pushed and the widget keeps its
 		// previous views.
 		if (views == null) return;
+		bindInspectorActions(views);
+
+		if (Build.VERSION.SDK_INT >= 16) {
+			// Hosts report the landscape height as the minimum and the portrait height as the
+			// maximum. A missing maximum reads as 0, then the minimum serves both orientations.
+			Bundle options = createAppWidgetOptions();
+			int landscapeHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
+			int portraitHeight = Math.max(landscapeHeight, options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT));
+			if (findLayoutId(landscapeHeight) != findLayoutId(portraitHeight)
+					|| isLine4Visible(landscapeHeight) != isLine4Visible(portraitHeight)) {
+				RemoteViews portraitViews = createRemoteViewsForHeight(portraitHeight);
+				if (portraitViews == null) return;
+				bindInspectorActions(portraitViews);
+				// Combined views accept no further actions, so both sets must be complete here.
+				// The host picks the matching set itself when the device is rotated.
+				views = new RemoteViews(views, portraitViews);
+			}
+		}
+
+		AppWidgetManager widgetManager = AppWidgetManager.getInstance(context);
+		widgetManager.updateAppWidget(getWidgetId(), views);
+	}
+
+	/**
+	 * Adds the click intents and the helper's part to one set of views. Called once for each
+	 * orientation that has its own set.
+	 */
+	private void bindInspectorActions(RemoteViews views) {
         views.setOnClickPendingIntent(R.id.root, createOpenAppIntent());
 		extraHelper.applyViews(views);
-		// A fresh request code on every update keeps this PendingIntent distinct, since
+		// A fresh request code for every set of views keeps this PendingIntent distinct, since
 		// FLAG_UPDATE_CURRENT with an equal request code would reuse an existing PendingIntent and
 		// only replace its extras.
 		requestCodeCounter++;
@@ -115,38 +149,27 @@
 		views.setOnClickPendingIntent(R.id.btn_configuration, pendingIntent);
 
 		bindRefreshButton(views);
-
-		AppWidgetManager widgetManager = AppWidgetManager.getInstance(context);
-		widgetManager.updateAppWidget(getWidgetId(), views);
 	}
 
     @Nullable
 	@Override
 	public RemoteViews createRemoteViews() {
+		int height = 0;
+		// The size options bundle exists only from API 16.
+		if (Build.VERSION.SDK_INT >= 16) {
+			height = createAppWidgetOptions().getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
+		}
+		return createRemoteViewsForHeight(height);
+	}
+
+	@Nullable
+	private RemoteViews createRemoteViewsForHeight(int height) {
 		RemoteViews views;
-        int height = 0;
-		int api = Build.VERSION.SDK_INT;
-		// The size options bundle exists only from API 16, so older devices always get the plain
-		// layout with no line4 toggle.
-		if (api >= 16) {
-			// size detection
-			Bundle options = createAppWidgetOptions();
-			int h = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
-
-            height = h;
-
-			boolean bt = getStyle().boldFont;
-			int layoutId = R.layout.inspector_widget_layout;
-			if (bt) layoutId = R.layout.inspector_widget_layout_bold;
-			// The minimum height is in dp: 150 picks the 145 layout, 140 keeps the base layout but
-			// shows line4 (over 130), and 120 hides line4.
-			if (height >= 145) {
-				layoutId = R.layout.inspector_widget_layout_145;
-				if (bt) layoutId = R.layout.inspector_widget_layout_145_bold;
-			}
-
-			views = new RemoteViews(this.context.getPackageName(), layoutId);
-            views.setViewVisibility(R.id.line4, height > 130 ? View.VISIBLE : View.GONE);
+		// Devices older than API 16 report no size, so they always get the plain layout with no
+		// line4 toggle.
+		if (Build.VERSION.SDK_INT >= 16) {
+			views = new RemoteViews(context.getPackageName(), findLayoutId(height));
+			views.setViewVisibility(R.id.line4, isLine4Visible(height) ? View.VISIBLE : View.GONE);
 		}
 		else {
 			views = new RemoteViews(context.getPackageName(), R.layout.inspector_widget_layout);
@@ -191,6 +214,20 @@
 		}
 		applyStyle(views);
 		return views;
+	}
+
+	// The height is in dp: 150 picks the 145 layout, 140 keeps the base layout but shows line4,
+	// and 120 hides line4.
+	private int findLayoutId(int height) {
+		boolean bt = getStyle().boldFont;
+		if (height >= TALL_LAYOUT_MIN_HEIGHT) {
+			return bt ? R.layout.inspector_widget_layout_145_bold : R.layout.inspector_widget_layout_145;
+		}
+		return bt ? R.layout.inspector_widget_layout_bold : R.layout.inspector_widget_layout;
+	}
+
+	private boolean isLine4Visible(int height) {
+		return height > LINE4_HIDDEN_MAX_HEIGHT;
 	}
 
 	@Override
